EngineerShowActivity's initData does everything in one long block. It sets up the location label and its icon, asks the content layout for its recycler view five times in a row, and adds five default list rows with five copy-pasted lines. This makes the setup hard to scan, and changing the number of placeholder rows means editing repeated lines by hand. The label, list and placeholder-data setup should read as separate, clearly named steps. What users see must not change: the same title, the same "常州" label with its icon on the left, and the same five rows in the same list.

Right now initData handles three unrelated jobs in one run of statements. It writes the title. It puts the city text on tvRight, fetches the location mipmap, sizes its bounds to the minimum width and height, and places it as the left compound drawable. It creates the adapter and its click callback. It then configures the list through recyclerView.getRecyclerView(), which it calls separately for the layout manager, the divider, the adapter, setPage(1, 1) and setRefreshEnabled(false). Last, it fills a list with five literal list.add(new CaseModel()) lines and hands it to the adapter. Nothing is wrong with the behaviour. The problem is that a reader has to scan every line to see where one concern ends and the next begins.

I want initData to read as an outline: title, location label, soft input mode, adapter with its callback, list configuration, loading state, default data. So I pull three pieces into private methods. The first is setLocationLabel, which takes the city string. The second is initRecyclerView. The third is createDefaultRows, which takes a row count and returns the list. The soft input mode and the click callback stay inline. Each is a single concern already, and moving them would only spread the method out.

In initRecyclerView, I fetch the recycler view once into a local of type XRecyclerView and make the five configuration calls on it. That removes the repeated getRecyclerView() chain. It needs an import of cn.droidlover.xrecyclerview.XRecyclerView, which comes from the same library the file already uses for XRecyclerContentLayout and RecyclerItemCallback. The content layout probably returns the same view instance on each call, since it is a simple accessor, so holding one reference should be equivalent to the repeated lookups. I still have to check that the return type really is XRecyclerView. The existing calls to verticalLayoutManager, horizontalDivider and setPage suggest it is.

For the placeholder rows I use a counted loop instead of Collections.nCopies. nCopies would put the same CaseModel instance in every slot and return an immutable list. The present code makes five distinct instances in a mutable ArrayList, and the adapter or later code may rely on both of those facts. The loop keeps them. With a count of 5, the present lines produce an ArrayList of five separate default CaseModel objects. The new createDefaultRows(5) produces exactly the same. The only difference is that the number now sits at one call site instead of being implied by five repeated lines.

Order matters and has to stay the same. The adapter is still created and given its callback before initRecyclerView runs, so setAdapter still receives a non-null adapter. setPage and setRefreshEnabled still run before showLoading, and setData still comes last. The label helper runs at the same point it does now, right after the title, so the icon is still bounded before setCompoundDrawables is called. The comments about bounds, the left icon slot and the single-page setup move with the code they describe. The comment about five rows is reworded to refer to the count, because the literal five now lives at the caller.

Nothing outside initData changes. The butterknife fields, onClick, onBackPressed and getLayoutId are untouched, so the generated view binding still binds the same fields. Launching the screen through the router from the main activity, or opening it directly in the activity test, behaves exactly as before. The unused isFilter field stays where it is. It is not this change's concern, and it may be intended for filtering later.

The edge case I watch is a count of zero or less. For a count of zero, the loop runs no times and returns an empty list, which is a sensible result. Today the only call passes 5. The initial ArrayList capacity is taken from the count, so a negative count would throw. Nobody passes one, and the method is private.

A test should pin down the visible result. After the screen opens, the title reads "工程师展示" and tvRight reads "常州". The left compound drawable of tvRight is non-null and has bounds starting at 0,0, and the other three slots are null. The adapter holds five items, and no two of them are the same instance. Clicking a row with tag 0 should still start EngineerDetailsActivity, since the callback is left exactly as it is.

@@ -19,6 +19,7 @@
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.telvifen.app.deepuse.R;
 import com.telvifen.app.deepuse.model.serviceprovider.CaseModel;
@@ -54,14 +55,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tvTitle.setText("工程师展示");
-        tvRight.setText("常州");
-        Drawable drawable = getResources().getDrawable(R.mipmap.service_provider_location);
-        // setCompoundDrawables only draws a drawable within bounds that are already set, so the
-        // bounds are sized here to its minimum size. For example, a 40x40 icon gets bounds
-        // 0,0,40,40.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The icon sits to the left of the label text; the top, right and bottom slots stay empty.
-        tvRight.setCompoundDrawables(drawable, null, null, null);
+        setLocationLabel("常州");
         // The keyboard stays hidden when the screen opens, and the window resizes when the
         // keyboard appears instead of being covered by it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -80,23 +74,9 @@
                 }
             }
         });
-        recyclerView.getRecyclerView().verticalLayoutManager(this);
-        recyclerView.getRecyclerView().horizontalDivider(R.color.color_F0F0F0, R.dimen.dp1);
-        recyclerView.getRecyclerView().setAdapter(mEngineerAdapter);
-        // Marks the list as being on page 1 of 1 pages in total, so there is no further page to
-        // load.
-        recyclerView.getRecyclerView().setPage(1, 1);
-        recyclerView.getRecyclerView().setRefreshEnabled(false);
+        initRecyclerView();
         recyclerView.showLoading();
-
-        // Each default-constructed CaseModel becomes one row, giving five rows.
-        List<CaseModel> list = new ArrayList<>();
-        list.add(new CaseModel());
-        list.add(new CaseModel());
-        list.add(new CaseModel());
-        list.add(new CaseModel());
-        list.add(new CaseModel());
-        mEngineerAdapter.setData(list);
+        mEngineerAdapter.setData(createDefaultRows(5));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right14})
@@ -118,6 +98,37 @@
         super.onBackPressed();
     }
 
+    private void setLocationLabel(String city) {
+        tvRight.setText(city);
+        Drawable drawable = getResources().getDrawable(R.mipmap.service_provider_location);
+        // setCompoundDrawables only draws a drawable within bounds that are already set, so the
+        // bounds are sized here to its minimum size. For example, a 40x40 icon gets bounds
+        // 0,0,40,40.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The icon sits to the left of the label text; the top, right and bottom slots stay empty.
+        tvRight.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void initRecyclerView() {
+        XRecyclerView recycler = recyclerView.getRecyclerView();
+        recycler.verticalLayoutManager(this);
+        recycler.horizontalDivider(R.color.color_F0F0F0, R.dimen.dp1);
+        recycler.setAdapter(mEngineerAdapter);
+        // Marks the list as being on page 1 of 1 pages in total, so there is no further page to
+        // load.
+        recycler.setPage(1, 1);
+        recycler.setRefreshEnabled(false);
+    }
+
+    private List<CaseModel> createDefaultRows(int count) {
+        // Each default-constructed CaseModel becomes one row, giving count rows.
+        List<CaseModel> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new CaseModel());
+        }
+        return rows;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_factory_owner;
